EvaluateDetailView keeps showing an old review when it is given an order that has none. If the entity carries no remark info, the text and star grades from the previous order stay on screen above or beside the new order's goods. A view that has never had a review shows an unfilled text and star area instead.

Show the review text and stars only while the current order has a review. Otherwise, and before any data arrives, hide both so they take no space. Orders with a review, and the goods block, must look as they do today.

The defect sits in setData. It asks the entity for its remark info and does all its work on the text and the stars inside a single non-null branch. There is no other branch, so a null remark leaves both children exactly as the last call left them. The method's own comment says as much: without remark info, the text and stars keep what they showed before.

That would be harmless if the goods block were equally passive, but it is not. The call to setGoodsInfo runs after the branch whatever the remark was, with the product info of the new entity. After a second call the view can therefore mix two orders: the goods of one and the opinion of another. A reader has no way to tell, because nothing on screen marks the text as stale.

Take a first entity with the description "Kind staff" and grades 5, 4, 4 and 5, followed by a second entity whose remark info is null. Under the present lines the first call sets the text, makes it visible and fills slots 0 to 3. The second call skips all of that and replaces only the goods, so "Kind staff" and the four grades now stand next to the wrong products. With the new lines the second call sends both the text view and the star view to GONE, and only the goods remain.

The reverse order matters just as much. If the null-remark entity comes first and the reviewed one second, the second call has to bring back what the first one hid. The text already has a VISIBLE call in its non-empty case, but the stars have none, because nothing in setData ever hides them today. So filling the grades must now also make the star view visible; otherwise I would trade a stale review for a missing one.

There is also the moment before any data arrives. The activity creates the view with the context-only constructor, and the data probably comes later from a request. Until then the text and stars appear in whatever state the layout gives them, which suggests a review that does not exist yet. Hiding the two at the end of initViews makes the rule uniform: the review part is on screen only when a review has been handed over. Both constructors need to behave alike here, and initViews is where the children are bound, so that is the right spot.

I considered resetting the content instead, with an empty text and zero grades. For the text that would work, but four zero grades read as a very bad review rather than as no review. It would also make me assume what an unset grade looks like inside MultiEvaluateView, which this class has no business knowing. Visibility carries the meaning directly, and GONE is already how this class treats an empty description.

Another option is to hide the whole EvaluateDetailView when there is no remark. That would lose the goods, which setData deliberately updates on every call and which are still worth showing. Leaving the problem to the caller would be worse again, since each caller would have to reach into the children and remember to restore them.

As for structure, setData is mostly repetition now: the startView field is read and null-checked four times, once per grade. Adding an else branch and another visibility call to that would make the actual decision hard to find. I would rather have setData read as the decision itself, show the description and grades or hide the remark, and move the details into three small private methods. The four identical checks then collapse into one, with the same helper call and the same "startView" name when the field is unset.

The grade mapping must survive the move untouched. Slot 0 takes getAll_stars, slot 1 getEffect_stars, slot 2 getEvir_stars and slot 3 getService_stars, and the calls keep that order. I pass the values straight from the getters to setGradeAt, as happens today, so no conversion creeps in. The existing warning about swapping an index moves along with the calls, because it is still the easiest mistake to make there.

The description rule also stays what it is. A remark with a null or empty description hides the text only, while its grades are still shown. For example, a remark with an empty description and grades 3, 3, 2 and 4 gives a hidden text view and four filled slots both before and after. That is a different case from no remark at all, and keeping the two methods separate makes the difference visible in the code.

Hiding does not erase. After a null remark the text view still holds its old string and the star view its old grades, merely out of sight. That is safe as long as every path back to VISIBLE fills the content first, and both show methods do: the text is set before the view is made visible, and so are the four grades. An empty description already leaves a hidden old string behind today, so this introduces no new kind of state.

The one call I rely on beyond what is done here now is setVisibility on the star view. MultiEvaluateView is found by id and cast from a View, so it is a widget in the hierarchy, and the call is the ordinary platform one. Still to be checked is whether the layout positions the goods relative to the stars; in a vertical arrangement GONE simply closes the gap, which is probably how it is built.

Callers need no change. setData keeps its signature, the id setters are not involved, and the public fields keep their names and types. What a caller can notice is what was asked for: no text or stars until a reviewed order is set, and none after an order without a review. The class comment, the comment on setData and the one on initViews all have to say this, since the sentence about keeping old content becomes false.

A test should drive one instance through a sequence rather than check single calls. Fresh from the constructor, the text and star views are GONE. After a reviewed entity both are VISIBLE with the right text and grades in slots 0 to 3; after a null remark both are GONE while the goods follow the new entity; after another reviewed entity both are back with the new values. One more case, with an empty description, should pin that the text is GONE while the stars stay VISIBLE.

@@ -2,7 +2,9 @@
  * Renders one order review: its text, four star grades and the reviewed goods, the goods part
  * being handed to an embedded OrderGoodsView. The two ids set here are stored and also pushed down
  * to that goods view, whose click tracking reads them. The constructors bind the children first,
- * so the id setters and setData can run in any order after construction.
+ * so the id setters and setData can run in any order after construction. The text and the stars are
+ * on screen only while the current order has a review; an order without remark info shows its goods
+ * alone.
  */
 package com.renvozo.rensarix.mainpage.ui.order.widget;
 
@@ -31,6 +33,11 @@
      */
     public String skuOrderId = "";
     public String remarkId = "";
+    /**
+     * contentView and startView form the review part. Both are gone until setData receives an entity
+     * with remark info, and again after one without it. contentView is also gone when the review has
+     * no description.
+     */
     public TextView contentView;
     public MultiEvaluateView startView;
     public OrderGoodsView goodsView;
@@ -76,52 +83,62 @@
     }
 
     /**
-     * Without remark info, the text and stars keep what they showed before. The goods block is
-     * updated on every call.
+     * Shows the given entity and nothing of an earlier one. With remark info, the text and stars
+     * are filled from it; without, both are hidden until an entity with remark info comes in. The
+     * goods block is updated on every call.
      */
     public final void setData(@NotNull OrderEvaluateDetailEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         OrderEvaluateEntity evaluateRemarkEntity = entity.getRemark_info();
         if (evaluateRemarkEntity != null) {
-            // A null or empty description collapses the text view with GONE so it takes no space;
-            // otherwise the text is shown and the view made visible.
-            if (!TextUtils.isEmpty(evaluateRemarkEntity.getDescription())) {
-                this.contentView.setText(evaluateRemarkEntity.getDescription());
-                this.contentView.setVisibility(View.VISIBLE);
-            } else {
-                this.contentView.setVisibility(View.GONE);
-            }
-            // Slots 0 to 3 receive getAll_stars, getEffect_stars, getEvir_stars and
-            // getService_stars in that order. Swapping an index changes which slot shows which
-            // grade.
-            MultiEvaluateView multiEvaluateView = this.startView;
-            if (multiEvaluateView != null) {
-                multiEvaluateView.setGradeAt(0, evaluateRemarkEntity.getAll_stars());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("startView");
-            }
-            MultiEvaluateView multiEvaluateView2 = this.startView;
-            if (multiEvaluateView2 != null) {
-                multiEvaluateView2.setGradeAt(1, evaluateRemarkEntity.getEffect_stars());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("startView");
-            }
-            MultiEvaluateView multiEvaluateView3 = this.startView;
-            if (multiEvaluateView3 != null) {
-                multiEvaluateView3.setGradeAt(2, evaluateRemarkEntity.getEvir_stars());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("startView");
-            }
-            MultiEvaluateView multiEvaluateView4 = this.startView;
-            if (multiEvaluateView4 != null) {
-                multiEvaluateView4.setGradeAt(3, evaluateRemarkEntity.getService_stars());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("startView");
-            }
+            showDescription(evaluateRemarkEntity);
+            showGrades(evaluateRemarkEntity);
+        } else {
+            hideRemark();
         }
         // Runs whether or not remark info was present, passing the entity's product info to the
         // goods block.
         this.goodsView.setGoodsInfo(entity.getProduct_info());
+    }
+
+    /**
+     * A null or empty description collapses the text view with GONE so it takes no space; otherwise
+     * the text is shown and the view made visible.
+     */
+    private void showDescription(OrderEvaluateEntity remark) {
+        if (!TextUtils.isEmpty(remark.getDescription())) {
+            this.contentView.setText(remark.getDescription());
+            this.contentView.setVisibility(View.VISIBLE);
+        } else {
+            this.contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slots 0 to 3 receive getAll_stars, getEffect_stars, getEvir_stars and getService_stars in that
+     * order. Swapping an index changes which slot shows which grade. The stars are made visible last,
+     * since they are hidden whenever there was no review before.
+     */
+    private void showGrades(OrderEvaluateEntity remark) {
+        MultiEvaluateView multiEvaluateView = this.startView;
+        if (multiEvaluateView != null) {
+            multiEvaluateView.setGradeAt(0, remark.getAll_stars());
+            multiEvaluateView.setGradeAt(1, remark.getEffect_stars());
+            multiEvaluateView.setGradeAt(2, remark.getEvir_stars());
+            multiEvaluateView.setGradeAt(3, remark.getService_stars());
+            multiEvaluateView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("startView");
+        }
+    }
+
+    /**
+     * Hides the review part with GONE so the goods block stands alone. The old text and grades stay
+     * in the hidden views; the two show methods overwrite them before making the views visible.
+     */
+    private void hideRemark() {
+        this.contentView.setVisibility(View.GONE);
+        this.startView.setVisibility(View.GONE);
     }
 
     public EvaluateDetailView(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -137,6 +154,7 @@
     /**
      * Inflates the detail layout into this view and binds the content, star and goods children.
      * Each check throws if an id is missing, so later field use assumes this inflate succeeded.
+     * The text and stars start hidden, as there is no review to show before setData.
      */
     public final void initViews(Context context) {
         View.inflate(context, LayoutIds.ymyy_view_evaluate_detail, this);
@@ -149,5 +167,6 @@
         View findViewById3 = findViewById(ViewIds.view_evaluate_detail_goods);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.view_evaluate_detail_goods)");
         this.goodsView = (OrderGoodsView) findViewById3;
+        hideRemark();
     }
 }
